On the set-meal edit screen, package groups can only stay in the order they were added. Someone who wants "Drinks" listed before "Mains" has to delete groups and enter them again, losing the typed names and chosen dishes. Let the user rearrange groups by long-pressing a row and dragging it up or down, with the new order showing up in what the screen reads back. This should be off unless a screen turns it on. Long presses on the name field, the delete icon and the dish picker row must not start a drag.

The view treats the beans as its only store, and its header comment names the operations a caller has: addItem, removeItem, selectItem and refreshItem. None of them changes the order of groups that are already there, and the init block only sets a LinearLayoutManager and the adapter, so no gesture does it either. For a list whose order is what callers read back through packageItemList, that is a real gap: the only way to put a late group first is to take out the others and build them again.

The natural tool is ItemTouchHelper, which comes with the same recyclerview library as LinearLayoutManager. I want vertical drags only, so the callback gets UP and DOWN as drag directions and 0 for swipes, which leaves onSwiped empty. Deleting stays with the delete icon. The alternative is a pair of up and down buttons, but those need new views in the row layout and one tap per step, and I would rather keep the feature inside this class.

The helper's built-in long-press handling is the obvious shortcut, and I am not taking it. It watches touches on the whole list, so a long press inside the name field would try to select text and lift the row at once. Instead isLongPressDragEnabled returns false and the row's own view gets a long-click listener that calls startDrag. A child that handles its own touches keeps them: the editable name does, and iv_delete and view_choose_package_detail are registered for clicks in convert. What remains for dragging is the rest of the row. How much area that leaves depends on the layout and is worth a check on a device.

The move itself has to happen in the adapter's list, because that is what packageItemList returns. I take the bean out at its old index, put it in at the new one and call notifyItemMoved. Removing and inserting, rather than swapping two entries, also gives the right order when a fast drag passes more than one row in a single call. With Mains, Sides and Drinks at 0, 1 and 2, today a long press on the Drinks row and a pull upward moves no group, and the list reads Mains, Sides, Drinks. Afterwards, with dragging turned on, a move from 2 to 0 gives Drinks, Mains, Sides, and two single steps, 2 to 1 and then 1 to 0, end in the same place.

Using notifyItemMoved instead of a full refresh matters here. It moves the row without binding it again, and rebinding in the middle of a gesture could disturb both the drag and a name that is being typed. Either holder can briefly have no adapter position while a change is pending, so onMove returns false when from or to is NO_POSITION instead of indexing the list with it.

The behaviour has to be opt-in, since other screens may use this view and rely on a fixed order. isReorderable starts as false. A view becomes long-clickable as soon as it is given a long-click listener, and a long-clickable row consumes touches, so I set isLongClickable from the flag after attaching the listener. That way rows on screens that never ask for dragging do not react to a long press. Since this is decided when a row is bound, the setter has to call notifyDataSetChanged so that rows already on screen follow a later switch.

The index that selectItem writes on a group is the awkward part. If Drinks was selected at 2 and is then dragged to 0, its position still says 2. I leave that as it is, because removeItem already documents the same rule, and nothing in these lines tells me which position value means a group was never selected, so shifting the values could invent selections. The picker is probably opened right after selectItem, which then stores the current index. The comment on selectItem should state the rule, so that a caller selects again after a drag.

A test should pin down the order of packageItemList after a move down, a move up and a move across several rows, and that the beans are the same instances afterwards. It should also check that rows are not long-clickable by default, that they become so once the flag is set, and that clearing it again reverts rows already shown. The gesture itself, especially a long press in the name field, is best checked on a device or in an instrumented test.

@@ -3,7 +3,8 @@
  * as the only store: typed names go straight onto them, and callers read them back through
  * packageItemList. Taps on a row's delete icon or picker row go to the listener set with
  * setOnItemChildClickListener. The caller then changes the list through addItem, removeItem,
- * selectItem and refreshItem.
+ * selectItem and refreshItem. With isReorderable set, the user can also drag rows up and down, which
+ * moves the beans in the same list.
  */
 package com.braranor.umebiz.ui.goodManage.view
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braranor.baselibrary.data.protocol.PackageItemBean
@@ -57,12 +59,53 @@
                 item.packageDetails.orEmpty().joinToString(", ") { it.productName ?: "" })
             holder.addOnClickListener(R.id.iv_delete)
             holder.addOnClickListener(R.id.view_choose_package_detail)
+            bindReorder(holder)
         }
+    }
+
+    // The helper's own long press is off: it would also fire inside the name field, where a long
+    // press selects text. bindReorder starts the drag from the row instead.
+    private val reorderHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val groups = itemAdapter.data
+            groups.add(to, groups.removeAt(from))
+            itemAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
+    /** Whether a long press on a row lets the user drag the group to another place. Off by default. */
+    var isReorderable: Boolean = false
+        set(value) {
+            field = value
+            // rows take the flag over when they are bound
+            itemAdapter.notifyDataSetChanged()
+        }
+
+    private fun bindReorder(holder: BaseViewHolder) {
+        holder.itemView.setOnLongClickListener {
+            reorderHelper.startDrag(holder)
+            true
+        }
+        // Setting the listener makes the row long-clickable, so the flag is applied after it.
+        holder.itemView.isLongClickable = isReorderable
     }
 
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = itemAdapter
+        reorderHelper.attachToRecyclerView(this)
     }
 
     /** Every group currently in the list, in display order. */
@@ -91,7 +134,10 @@
         itemAdapter.remove(position)
     }
 
-    /** Remembers the row index on the group, so the picker's result finds its way back. */
+    /**
+     * Remembers the row index on the group, so the picker's result finds its way back. Dragging rows
+     * afterwards does not update it; select the group again to store its new index.
+     */
     fun selectItem(position: Int) {
         getItem(position).position = position
     }
